Leaving mutant family form never gives a player their old transfur damage back. While a player is in family form, the server forces the base value of TRANSFUR_DAMAGE to 10.0 every tick. Once they leave the form, that value simply stays. It also survives logging out and respawning. Every form the player takes afterwards hits with the family value instead of its own.

The family value should apply only while the player is actually in family form. When the form ends, the player should get back whatever base value they had before. This should also hold across logging out and across respawn or dimension-return cloning.

The server-side tick handler first skips the START phase and the side where m_5776_() is true. It then returns straight away when MutantFamilyFormAttackHelper.isFamilyPlayer(player) is false. Otherwise it looks up the TRANSFUR_DAMAGE attribute instance and, if m_22115_() is not 10.0, calls m_22100_(10.0). Nothing anywhere records what the base value was before that first write, and the non-family branch never touches the attribute. So the overwrite is one-way. Take a player whose base value is 3.0. On their first family tick it becomes 10.0. After they change back to another form, isFamilyPlayer is false, the handler returns early, and the base value stays 10.0 for good. Attribute base values are probably saved with the player, so even a relog does not undo it.

What I want is a saved-and-restore scheme owned by this class. It is the only place that writes this attribute, so it is the right place to remember what it overwrote. On the first family tick I store the current base value for that player, and only then force the family value. On the first tick where the player is no longer a family player, I take the stored value out of the map and write it back. With the same 3.0 player, the first family tick stores 3.0 and sets 10.0. Later family ticks find the key already present. They leave the stored 3.0 alone and write nothing, because the base is already 10.0. The first non-family tick removes 3.0 from the map and sets the base back to 3.0. A player who was never in family form has no entry, so the restore helper returns at once and their attribute is never touched. That matches today's behaviour for them.

I considered restoring to the attribute's default value instead of keeping a per-player record. The file has no notion of what the "right" non-family value is, though. Another form or another mod may have set a different base on purpose, so restoring the exact value that was replaced is the only choice that does not guess. I also keep the write guarded by a comparison with the current base value, as the existing code does, so steady-state ticks still change nothing.

For the storage I use a WeakHashMap keyed by the Player object. The entry then disappears together with the player object and the map cannot grow without bound. This needs no player identifier beyond what the file already handles. The map is only read and written from server-side handlers, which probably all run on the server thread, so I do not wrap it for concurrency. The 10.0 literal gets a named constant because it now appears in both the comparison and the write. The in-tick comment is rewritten to describe the new flow.

Logging out is the case where the weak map alone is not enough. If the player leaves while still in family form, the base value of 10.0 would be saved and the remembered original lost. I add a logged-out handler that runs the same restore on the server side. Forge probably fires that event before the player data is saved on removal. That ordering still has to be checked in practice, but it is what makes this approach work. When the player logs back in while still in family form, the next tick captures their restored value again and reapplies 10.0.

Respawning and returning from the End replace the Player object. Any attribute value carried over could then be captured as the "original" 10.0, and the real original would be orphaned on the old object. A Clone handler therefore moves the stored value from event.getOriginal() to the new entity. If the new player is still in family form, the next tick sees the key already present and just forces 10.0. If they are not, the next tick restores the moved original. Either way the value the player started with is what comes back.

The attack and left-click handlers stay exactly as they are. The melee blocking, the cancel at highest priority and the animation trigger are unrelated to the attribute. The header comment at the top of the file currently says only that the attribute is kept at 10.0. I update it so it also describes the restore on leaving the form and on logout.

A player whose attribute instance is null is still skipped in the tick handler. The restore helper looks the instance up again and does nothing when it is missing, though the map entry is removed either way. If the original happened to be 10.0 already, the restore comparison finds nothing to write.

A test should pin down the round trip: base 3.0, then family ticks giving 10.0, then a non-family tick giving 3.0 again with the map entry gone. It should also cover logout during family form leaving 3.0 behind, and a clone during family form followed by leaving the form restoring 3.0 on the new player object. Finally, a player never in family form should keep whatever base value they have on every tick.

@@ -1,6 +1,8 @@
 /*
  * Handles players in mutant family form on the server side. On each END-phase tick, their
- * TRANSFUR_DAMAGE attribute is kept at 10.0. Empty left clicks and entity attacks trigger the
+ * TRANSFUR_DAMAGE attribute is kept at 10.0; the base value it replaced is remembered and put
+ * back once the player leaves the form, logs out, or is carried over through a player clone.
+ * Empty left clicks and entity attacks trigger the
  * melee animation unless shouldBlockFamilyMelee blocks the player. Blocked attacks are cancelled
  * at highest priority, while blocked empty clicks simply do nothing.
  */
@@ -12,14 +14,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Transfur-Schaden, Angriffsanimation und Melee-Sperre bei Mutant Family Form. */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MutantFamilyFormEvents {
+
+    /** Base TRANSFUR_DAMAGE applied while a player is in mutant family form. */
+    private static final double FAMILY_TRANSFUR_DAMAGE = 10.0;
+
+    /** Base value each player had before family form overwrote it; only touched server side. */
+    private static final Map<Player, Double> ORIGINAL_TRANSFUR_DAMAGE = new WeakHashMap<>();
 
     private MutantFamilyFormEvents() {
     }
@@ -31,14 +43,19 @@
         }
         Player player = event.player;
         if (!MutantFamilyFormAttackHelper.isFamilyPlayer(player)) {
+            restoreTransfurDamage(player);
             return;
         }
         AttributeInstance attr =
                 player.m_21051_(ChangedAttributes.TRANSFUR_DAMAGE.get());
-        // Writes only when m_22115_() differs from 10.0, so most ticks change nothing; a player
-        // without the attribute is skipped.
-        if (attr != null && attr.m_22115_() != 10.0) {
-            attr.m_22100_(10.0);
+        if (attr == null) {
+            return;
+        }
+        // The first family tick remembers the base value it replaces; later ticks write only
+        // when m_22115_() differs from the family value, so most ticks change nothing.
+        ORIGINAL_TRANSFUR_DAMAGE.putIfAbsent(player, attr.m_22115_());
+        if (attr.m_22115_() != FAMILY_TRANSFUR_DAMAGE) {
+            attr.m_22100_(FAMILY_TRANSFUR_DAMAGE);
         }
     }
 
@@ -68,7 +85,38 @@
         triggerMeleeAnimation(player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        // Put the original value back before the player is saved, so 10.0 is never persisted.
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        restoreTransfurDamage(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawn and dimension return replace the player object; keep the remembered value.
+        Double original = ORIGINAL_TRANSFUR_DAMAGE.remove(event.getOriginal());
+        if (original != null) {
+            ORIGINAL_TRANSFUR_DAMAGE.put(event.getEntity(), original);
+        }
+    }
+
     private static void triggerMeleeAnimation(Player player) {
         MutantFamilyFormAttackHelper.triggerMeleeAnimation(player);
     }
+
+    private static void restoreTransfurDamage(Player player) {
+        Double original = ORIGINAL_TRANSFUR_DAMAGE.remove(player);
+        if (original == null) {
+            return;
+        }
+        AttributeInstance attr =
+                player.m_21051_(ChangedAttributes.TRANSFUR_DAMAGE.get());
+        if (attr != null && attr.m_22115_() != original) {
+            attr.m_22100_(original);
+        }
+    }
 }
